An appointment picker always stops at nine invitees, even when the appointment being arranged should take fewer. Let the code that opens the picker pass a lower limit through the arguments, never above nine. Without one, and for messages, nothing should change.

Whether the picker is full is decided by isFull, which compares the immutable plus selected count with the constant MAX_INVITEES, and only for Type.APPOINTMENT. The opener can already choose the type through the arguments that restoreData reads, but it has no say in the number. An appointment meant for five people therefore goes on taking invitees until there are nine.

The arguments are the natural place for this, since restoreData already takes the type and the preselected attendees from there. A constructor parameter would also work, but AttendeePickerViewModelFactory builds the view model from the immutable attendees alone, so it would have to change as well. I keep MAX_INVITEES as it is, because EditCustomScheduleItemViewModel compares against it, and treat it as both the default and the ceiling: the option can tighten the rule but not loosen it.

Take 2 immutable and 3 selected attendees on an appointment with a limit of 5. Today the check is 5 >= 9, so the picker stays open; with the limit honoured it is 5 >= 5 and the picker is full. A requested 20 is cut to 9, so 2 and 7 still give 9 >= 9 as now. With no limit in the arguments, the value already held is kept, which starts at 9; a null bundle leaves it alone too, in line with how a missing type is handled. A message is never full whatever limit is passed.

Preselected attendees are still handed to select one by one, and I add no trimming there: dropping people who were already chosen would be a surprise, and the >= comparison reports full even when the count is past the limit. A limit of zero simply makes an appointment full from the start. Tests should pin the default of nine, a lower limit reached exactly and one short of it, the cut of a larger number, and a message with a low limit staying open. The example comment on isFull needs to speak of the default limit.

@@ -27,6 +27,11 @@
      * MESSAGE by default; only APPOINTMENT applies the invitee limit.
      */
     private var type = Type.MESSAGE
+    /**
+     * Invitee limit of an appointment, immutable attendees included; the opener may lower it with
+     * [KEY_MAX_INVITEES].
+     */
+    private var maxInvitees = MAX_INVITEES
     private val selected = ArrayList<Attendee>()
     /**
      * Set only between onAttachView and onDetachView, so the view model drops the screen when it
@@ -45,6 +50,8 @@
     fun restoreData(args: Bundle?) {
         // An unknown type name makes valueOf throw.
         args?.getString(KEY_TYPE)?.let { type = Type.valueOf(it) }
+        // Without the key the current limit stays; a larger one is cut to MAX_INVITEES.
+        args?.getInt(KEY_MAX_INVITEES, maxInvitees)?.let { maxInvitees = it.coerceAtMost(MAX_INVITEES) }
         // Preselected attendees go through select, so entries without an ident, duplicates and
         // immutable attendees are dropped here too.
         args?.getParcelableArrayList<Attendee>(KEY_SELECTED)?.forEach { select(it) }
@@ -98,13 +105,16 @@
     }
 
     /**
-     * Example: with 2 immutable and 7 selected attendees, 9 >= 9 makes an appointment full; a
-     * message is never full.
+     * Example: with the default limit and 2 immutable and 7 selected attendees, 9 >= 9 makes an
+     * appointment full; with a limit of 5, 2 and 3 are enough. A message is never full.
      */
-    private fun isFull() = type == Type.APPOINTMENT && immutableAttendees.size + selected.size >= MAX_INVITEES
+    private fun isFull() = type == Type.APPOINTMENT && immutableAttendees.size + selected.size >= maxInvitees
 
     companion object {
+        /** Default and highest invitee limit of an appointment. */
         const val MAX_INVITEES = 9
+        /** Optional Int argument: a lower invitee limit for this appointment. */
+        const val KEY_MAX_INVITEES = "maxInvitees"
         const val KEY_TYPE = "attendeePickerType"
         const val KEY_IMMUTABLE = "immutableAttendees"
         const val KEY_SELECTED = "selectedAttendees"
